A candidate target records its endpoint and compute resource twice each: once by name and once by external reference ID. Today each half can only be set on its own, so code that fills or moves a target has to make two separate calls per resource. If it forgets one, the object silently pairs a new name with an old reference ID. We want a way to set a resource's name and its external reference ID in a single call, for both endpoint and compute resource. The XML produced for these objects must stay exactly as it is.

The class carries the endpoint and compute resource as two pairs of plain String fields: `endpoint` with `endpointExternalReferenceId`, and `computeResource` with `computeResourceExternalReferenceId`. The field comment already says that the two are set separately and that nothing keeps them consistent. Each field has its own getter and single-argument setter, and each setter only assigns `this.x = value`. Setting a target's endpoint correctly therefore takes two statements, one per setter, and nothing ties them together.

The cost shows up when a target object is reused or updated rather than built fresh. Say a target has `endpoint` "ep-a" and `endpointExternalReferenceId` "ref-a". A caller moves it to another endpoint and calls only `setEndpoint("ep-b")`. The object then holds "ep-b" alongside "ref-a", and it marshals both as if they described the same thing. Anything downstream that trusts the reference ID over the name acts on the wrong endpoint. The compute resource pair has exactly the same exposure.

I want a two-argument setter for each pair that assigns both halves in one call. I considered a few other shapes. A small value type holding name plus reference ID would change the field types and so the XML shape, which a server reading this format relies on, so that is out. A validation step that checks the pair agrees cannot work, because the class has no way of knowing which name belongs to which reference ID. A setter taking both values is the smallest thing that removes the two-step dance, and it touches neither the mapping nor the serialized form.

For naming, I overload the existing setters: `setEndpoint(String, String)` and `setComputeResource(String, String)`. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores methods. An extra method therefore adds no element and changes no `propOrder`. The overloads differ in arity from the existing single-argument setters, so every current call such as `setEndpoint(value)`, including `setEndpoint(null)`, still resolves to the one-argument version and behaves as today. No fields are added, so `serialVersionUID` stays valid and Java serialization is unaffected.

Nulls need a decision. The field comment notes that a String field left null is omitted from the XML. The paired setter should follow the same rule and not reject nulls. `setEndpoint(null, null)` clears both halves, and passing a name with a null reference ID is allowed, because the single setters allow that today too. Adding a null guard here would be a behavioural policy the rest of the class does not have. I keep the return type void to match the surrounding setters rather than introduce a fluent style in just two places.

The existing single-argument setters stay, since callers use them and JAXB-style code usually expects them. Their Javadoc should point out that they change one half only and should refer to the paired variant, so someone reading `setEndpoint(String)` learns that the other half is left untouched. The field comment above the four fields now claims that the two are set separately and that nothing here keeps them consistent. I reword it to say the single setters change one half and the two-argument setters change both, while keeping the statement that nothing checks agreement, which remains true.

Here are two examples. Under the present code, a target holding "ep-a"/"ref-a" gets `setEndpoint("ep-b")`, and marshalling writes an endpoint of "ep-b" with an endpointExternalReferenceId of "ref-a". Under the new code, `setEndpoint("ep-b", "ref-b")` leaves the object holding "ep-b"/"ref-b", and the XML carries both new values in the same element order as before. Second, `setComputeResource("cr-1", null)` on a target that previously had "cr-0"/"ref-0" leaves `computeResource` as "cr-1" and `computeResourceExternalReferenceId` as null. The reference element is then omitted, where before the stale "ref-0" could have survived.

Beyond this class, nothing has to change. The surrounding stubs hold lists of these targets and reach them through the getters, so they are unaffected. The datastores list and its lazy creation in `getDatastores()` are not part of this need and stay as they are.

A test should pin down four things. First, each two-argument setter assigns both fields, checked through the existing getters. Second, calling it over previously set values replaces both, so no stale half remains. Third, nulls are accepted and stored as null. Fourth, marshalling an object built with the paired setters produces the same XML as one built with the four single setters given the same values, which confirms the mapping did not move. A small check that a one-argument `setEndpoint` still leaves `endpointExternalReferenceId` untouched documents the contrast the new Javadoc describes.

The whole change therefore covers the field comment, one Javadoc note on each of the two name setters, and one new overload placed after each reference-ID setter. That keeps each pair's methods together in the file.

@@ -30,7 +30,8 @@
     protected String id;
     protected String name;
     // Endpoint and compute resource are each carried both by name and by external reference ID.
-    // The two are set separately, and nothing here keeps them consistent.
+    // The single-value setters change one half only; the two-argument setEndpoint and
+    // setComputeResource set both halves in one call. Nothing here checks that the two agree.
     protected String endpoint;
     protected String endpointExternalReferenceId;
     protected String computeResource;
@@ -91,6 +92,9 @@
 
     /**
      * Sets the value of the endpoint property.
+     * <p>
+     * Leaves the endpointExternalReferenceId property untouched; use
+     * {@link #setEndpoint(String, String)} to set both together.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Sets the endpoint name and its external reference ID together, so that neither is left
+     * describing a different endpoint than the other. Either value may be null, in which case the
+     * corresponding element is omitted from the XML.
+     * 
+     * @param name allowed object is {@link String }
+     * @param externalReferenceId allowed object is {@link String }
+     * 
+     */
+    public void setEndpoint(String name, String externalReferenceId) {
+        this.endpoint = name;
+        this.endpointExternalReferenceId = externalReferenceId;
+    }
+
+    /**
      * Gets the value of the computeResource property.
      * 
      * @return possible object is {@link String }
@@ -131,6 +149,9 @@
 
     /**
      * Sets the value of the computeResource property.
+     * <p>
+     * Leaves the computeResourceExternalReferenceId property untouched; use
+     * {@link #setComputeResource(String, String)} to set both together.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -157,6 +178,20 @@
      */
     public void setComputeResourceExternalReferenceId(String value) {
         this.computeResourceExternalReferenceId = value;
+    }
+
+    /**
+     * Sets the compute resource name and its external reference ID together, so that neither is
+     * left describing a different compute resource than the other. Either value may be null, in
+     * which case the corresponding element is omitted from the XML.
+     * 
+     * @param name allowed object is {@link String }
+     * @param externalReferenceId allowed object is {@link String }
+     * 
+     */
+    public void setComputeResource(String name, String externalReferenceId) {
+        this.computeResource = name;
+        this.computeResourceExternalReferenceId = externalReferenceId;
     }
 
     /**
